The income list and the income details screens are built from the same answer, yet each use case carries its own copy of the rules for reading it. The formation date formatting and the conversion of income-code amounts are written out twice, and the list also repeats the same steps for the Russian and the foreign tax-return row. A rule changed in one copy can silently leave the two screens disagreeing about the same data. Keep each of these rules in one place, with both use cases returning exactly the results they return today.

GetIncomeAndFeesDataUseCase and GetIncomeAndFeesDetailsUseCase both turn the getIncomeAndFees answer into screen data, and both contain the same two conversions in full. The local function codes is declared identically in each, and the expression that formats formationDateISO8601 is the same chain of let, runCatching, OffsetDateTime.parse and getOrNull. The details version even has a comment saying that it parses codes the same way as the list use case, so the agreement between the two is kept by hand.

That is the weakness I want to remove. Both conversions contain a decision and not just plumbing: an unparseable amount becomes 0.0, and an unparseable date becomes null instead of a failure. If someone later changes the date pattern or the treatment of a bad amount in one use case only, everything still compiles, and the list and the details show different values for the same answer.

I move each conversion to a private top-level extension next to toWrapper. This file already keeps a shared mapping there, so a reader knows where to look. toFormationDate takes a String? and returns a String?, and toCodeAmounts takes a Map<String, String>? and returns pairs of code and Double. The nullable receivers matter, because both fields can be missing, and the call sites then need no safe call. Both functions are private because, as far as this change goes, only these two use cases need them.

The list use case has a second repetition of its own. The RF_INCOME and FRGN_INCOME rows each go through takeIf { it.isNotEmpty() }, then let, then an IncomeAndFeesShortItem with byReturn.year.orEmpty(). Only the type and the pairing of names with amounts differ. I put the common part in taxReturnRow, which receives the type, the year and the finished pairs, and returns null when there are no pairs. listOfNotNull stays around the two calls, so a missing row is still dropped and the Russian row still comes before the foreign one.

Checking emptiness after the mapping instead of before it is safe, because map produces exactly one pair per entry. A null incomeRF becomes an empty list through orEmpty and gives no row, just as the safe-call chain does now. The year needs a safe call at the call site, since byReturn is no longer smart-cast there, and taxReturnRow applies orEmpty to it. A tax return with entries but no year therefore still yields a row with an empty year.

Two inputs show that the values do not move. For amountIncomeCode equal to {"2000" to "15000.50", "4800" to "n/a"}, the local codes gives ("2000", 15000.5) and ("4800", 0.0), and toCodeAmounts gives the same two pairs in the same order, because the expression is identical. For formationDateISO8601 equal to "2024-03-05T10:15:30+03:00", both the present expression and toFormationDate give "05.03.2024". With "2024-03-05" alone, OffsetDateTime.parse throws for lack of a time and an offset, runCatching catches that, and the date is null before and after.

For the tax-return row, take a return with year "2023" and two incomeRF entries, one named "A" with income 1000.0 and one named "B" with a null income. Today this yields a single RF_INCOME row for "2023" holding ("A", 1000.0) and ("B", 0.0). Under the new code the same two pairs are built first and then handed to taxReturnRow, which finds them non-empty and creates the same row. If incomeOutside is empty in that answer, no FRGN_INCOME row appears in either case.

I considered going further and merging the tax-agent branches, since STANDARD_INCOME and ORGANISATIONS_INCOME build their rows with the same expressions. That would need the elements of byAgent.data and byAgent.incomeTax to have a common type, which would have to be checked in the response model first. A helper that took every field separately would be no shorter than the constructor call it wraps. I leave those branches apart and only switch them to toCodeAmounts. The mapping of payment.payments stays inline for a similar reason: its declared type would have to be confirmed before it could become a receiver.

Some comments have to follow the code. The notes about unparseable amounts and dates belong with the shared functions, and the note about a tax-return list collapsing into one row currently sits inside the incomeTax lambda, above a row it does not describe. It moves to taxReturnRow. The header should also say that the two income use cases share these conversions. No signature changes: IncomeAndFeesTabViewModel still calls getIncomeAndFeesData.execute() without arguments, and the details are still requested by type.

Because the functions are private, tests should go through the two use cases with a fake IncomeApiService. One test should feed the same answer to both and assert equal dates and equal code pairs, including an amount such as "n/a" and a malformed date. Another should pin the list rows: one row per non-empty tax-return list, none for an empty or null one, an empty year when the return has none, and the order of agent rows, Russian row, foreign row and insurance payments.

@@ -3,8 +3,9 @@
  * (FaqApiService for questions) mapped into a Kotlin Result of screen data. The 2-NDFL ones share
  * toWrapper, which stamps the references with the year before the current one. The income list and
  * the income details each re-fetch the whole answer and read the same FNS branches: per tax agent,
- * per tax return, and insurance payments. Failures pass through map unchanged, and nothing here
- * keeps state between calls.
+ * per tax return, and insurance payments. They share toFormationDate and toCodeAmounts, so a date or
+ * an income-code amount reads the same on both. Failures pass through map unchanged, and nothing
+ * here keeps state between calls.
  */
 package ru.obvera.document.presentation.usecase.income
 
@@ -36,6 +37,28 @@
 internal fun TwoNdflResponse.toWrapper() =
     TwoNdflItemsWrapper(LocalDate.now().year - 1, activeRequests.orEmpty(), references.toTwoNdfl())
 
+/** Дата формирования сведений о доходах и взносах в виде dd.MM.yyyy. */
+private fun String?.toFormationDate(): String? = this?.let {
+    // runCatching turns an unparseable formation date into null rather than a failure; a valid
+    // offset date-time becomes dd.MM.yyyy.
+    runCatching { OffsetDateTime.parse(it).format(DateTimeFormatter.ofPattern("dd.MM.yyyy")) }.getOrNull()
+}
+
+/** Суммы по кодам дохода: пары «код, сумма». */
+private fun Map<String, String>?.toCodeAmounts(): List<Pair<String, Double>> =
+    // Amounts arrive as strings; an unparseable one counts as 0.0, so {"2000" to "15000.50",
+    // "4800" to "n/a"} gives ("2000", 15000.5) and ("4800", 0.0).
+    orEmpty().map { (code, amount) -> code to (amount.toDoubleOrNull() ?: 0.0) }
+
+/** Строка списка по налоговой декларации за её год или null, если доходов этого вида нет. */
+private fun taxReturnRow(
+    type: IncomeAndFeesItemType,
+    year: String?,
+    amounts: List<Pair<String, Double>>
+): IncomeAndFeesShortItem? =
+    // A whole tax-return list collapses into a single row, made only when the list is non-empty.
+    amounts.takeIf { it.isNotEmpty() }?.let { IncomeAndFeesShortItem(type, year.orEmpty(), it) }
+
 /** Первая загрузка экрана 2-НДФЛ: справки, активные запросы, можно ли запросить новые. */
 class StartDataScreenUseCase @Inject constructor(private val api: IncomeApiService) {
     // The wrapper supplies the widget state, the active requests and the item list; its year is
@@ -107,24 +130,22 @@
         val fns = response.extractionFNS
         val byAgent = fns?.individualIncomeByTaxAgent
         val byReturn = fns?.individualIncomeByTaxReturn
-        // Amounts arrive as strings; an unparseable one counts as 0.0, so {"2000" to "15000.50",
-        // "4800" to "n/a"} gives ("2000", 15000.5) and ("4800", 0.0).
-        fun codes(map: Map<String, String>?) = map.orEmpty().map { (code, amount) -> code to (amount.toDoubleOrNull() ?: 0.0) }
-        // runCatching turns an unparseable formation date into null rather than a failure; a valid
-        // offset date-time becomes dd.MM.yyyy.
         IncomeAndFeesTabStateData(
-            date = response.formationDateISO8601?.let { runCatching { OffsetDateTime.parse(it).format(DateTimeFormatter.ofPattern("dd.MM.yyyy")) }.getOrNull() },
+            date = response.formationDateISO8601.toFormationDate(),
             listItems = byAgent?.data.orEmpty().map {
-                IncomeAndFeesShortItem(IncomeAndFeesItemType.STANDARD_INCOME, it.year.orEmpty(), codes(it.amountIncomeCode), it.taxAgent?.orgInfo?.fullName)
+                IncomeAndFeesShortItem(IncomeAndFeesItemType.STANDARD_INCOME, it.year.orEmpty(), it.amountIncomeCode.toCodeAmounts(), it.taxAgent?.orgInfo?.fullName)
             } + byAgent?.incomeTax.orEmpty().map {
-                // Each tax-return list collapses into a single row, added only when the list is
-                // non-empty; it takes the return's one year and pairs names with amounts.
-                IncomeAndFeesShortItem(IncomeAndFeesItemType.ORGANISATIONS_INCOME, it.year.orEmpty(), codes(it.amountIncomeCode), it.taxAgent?.orgInfo?.fullName)
-            } + listOfNotNull(byReturn?.incomeRF?.takeIf { it.isNotEmpty() }?.let { list ->
-                IncomeAndFeesShortItem(IncomeAndFeesItemType.RF_INCOME, byReturn.year.orEmpty(), list.map { it.orgInfo?.fullName.orEmpty() to (it.income ?: 0.0) })
-            }, byReturn?.incomeOutside?.takeIf { it.isNotEmpty() }?.let { list ->
-                IncomeAndFeesShortItem(IncomeAndFeesItemType.FRGN_INCOME, byReturn.year.orEmpty(), list.map { it.namePayment.orEmpty() to (it.incomeRubles ?: 0.0) })
-            }) + fns?.amountPayments.orEmpty().map { payment ->
+                IncomeAndFeesShortItem(IncomeAndFeesItemType.ORGANISATIONS_INCOME, it.year.orEmpty(), it.amountIncomeCode.toCodeAmounts(), it.taxAgent?.orgInfo?.fullName)
+            } + listOfNotNull(
+                taxReturnRow(
+                    IncomeAndFeesItemType.RF_INCOME, byReturn?.year,
+                    byReturn?.incomeRF.orEmpty().map { it.orgInfo?.fullName.orEmpty() to (it.income ?: 0.0) }
+                ),
+                taxReturnRow(
+                    IncomeAndFeesItemType.FRGN_INCOME, byReturn?.year,
+                    byReturn?.incomeOutside.orEmpty().map { it.namePayment.orEmpty() to (it.incomeRubles ?: 0.0) }
+                )
+            ) + fns?.amountPayments.orEmpty().map { payment ->
                 IncomeAndFeesShortItem(
                     IncomeAndFeesItemType.INSURANCE_FEES, payment.year.orEmpty(),
                     payment.payments.orEmpty().map { (name, amount) -> name to (amount ?: 0.0) }, payment.orgInfo?.fullName
@@ -153,16 +174,14 @@
             val fns = response.extractionFNS
             val byAgent = fns?.individualIncomeByTaxAgent
             val byReturn = fns?.individualIncomeByTaxReturn
-            // Parses codes the same way as the list use case: an unparseable amount becomes 0.0.
-            fun codes(map: Map<String, String>?) = map.orEmpty().map { (code, amount) -> code to (amount.toDoubleOrNull() ?: 0.0) }
             // A when over the enum used as a value must be exhaustive, so adding a type stops
             // compilation until it gets a branch here.
             val items = when (type) {
                 IncomeAndFeesItemType.STANDARD_INCOME -> byAgent?.data.orEmpty().map {
-                    IncomeAndFeesDetailsItem(it.year, it.taxAgent?.orgInfo?.fullName.orEmpty(), it.incomeTotal ?: 0.0, it.taxBase ?: 0.0, codes(it.amountIncomeCode))
+                    IncomeAndFeesDetailsItem(it.year, it.taxAgent?.orgInfo?.fullName.orEmpty(), it.incomeTotal ?: 0.0, it.taxBase ?: 0.0, it.amountIncomeCode.toCodeAmounts())
                 }
                 IncomeAndFeesItemType.ORGANISATIONS_INCOME -> byAgent?.incomeTax.orEmpty().map {
-                    IncomeAndFeesDetailsItem(it.year, it.taxAgent?.orgInfo?.fullName.orEmpty(), it.incomeTotal ?: 0.0, it.taxBase ?: 0.0, codes(it.amountIncomeCode))
+                    IncomeAndFeesDetailsItem(it.year, it.taxAgent?.orgInfo?.fullName.orEmpty(), it.incomeTotal ?: 0.0, it.taxBase ?: 0.0, it.amountIncomeCode.toCodeAmounts())
                 }
                 IncomeAndFeesItemType.RF_INCOME -> byReturn?.incomeRF.orEmpty().map {
                     // Tax-return entries have no year of their own; all of them take
@@ -185,7 +204,7 @@
             // groupBy keeps the years in first-seen order, and rows without a year gather under an
             // empty key. Each file is null when its link is missing.
             IncomeAndFeesDetailsInfo(
-                date = response.formationDateISO8601?.let { runCatching { OffsetDateTime.parse(it).format(DateTimeFormatter.ofPattern("dd.MM.yyyy")) }.getOrNull() },
+                date = response.formationDateISO8601.toFormationDate(),
                 type = type,
                 data = items.groupBy { it.year.orEmpty() },
                 pdfFile = response.pdfFile?.link?.toFile(),
